The target model accepts settings that contradict each other and never says so. hasLink can be on with no linkId or linkDirection. multiCreation can be on with no template. Project and category can both be set. Link types can be listed while copying links is off. Stale link and multi-creation values also survive after their switch is turned off.

The admin layer needs two things from the model: a way to ask which of these combinations are present, each tied to the element it concerns, and a way to drop values whose switch is off. Binding and the existing getters must behave exactly as they do now.

This model is a plain binding target. Every annotated field is filled independently from the request, and the field comments already admit the gaps. Nothing checks whether projectId, categoryId, both or neither is set. hasLink being false does not clear linkId or linkDirection. The three multiCreation strings are kept whatever the multiCreation flag says. copyIssueLinkTypes lives apart from copyIssueLinks. So the object can describe targets that make no sense, and nothing in the class can report it. Each consumer has to rediscover the rules, or it silently passes the contradiction on. The converter, for instance, copies linkId and linkDirection across without looking at hasLink.

These rules are about the meaning of this model's own fields. The model is the natural place to state them once. I want two behaviours. The first is a query that lists the problematic combinations currently held. The second is an explicit operation that clears values belonging to a switch that is off. Both must be opt-in. Binding, the setters and the lazy getters stay exactly as they are, so every existing caller compiles and gets today's values.

For the query I return a list of enum constants rather than message strings. The model has no access to i18n, and the admin layer will want to map each problem to its own text. Each constant also carries the name of the REST element it concerns, so a caller can attach the message to the right form field. The names I give are the same strings used in the @XmlElement annotations: categoryId, linkId, linkDirection, multiCreationTemplate, multiCreationSourceId, multiCreationTargetId and copyIssueLinkTypes. The enum is nested and public. It is new, so nothing can depend on it yet.

Naming matters because of serialization. The REST layer probably serializes this class through a bean-aware mapper. A public method called getProblems or isValid could be picked up as an extra JSON property, which would change the wire format. I therefore name the methods findProblems and discardInactiveSettings, with no get or is prefix, and they take or return nothing that looks like a property. The existing protocol stays as it is.

Now the rules themselves. I keep to combinations that are contradictory on their face, not ones that might be legitimate. Both projectId and categoryId set is ambiguous: the target cannot be a single project and a whole category at once, so that is flagged, against categoryId. Neither being set may well mean the project is chosen at creation time. That probably depends on how selectors are shown, so I do not flag it. hasLink true with linkId null, or with linkDirection null, is flagged separately for each. linkDirection has no default, so a missing direction is a real hole and not a harmless omission.

For multi-creation, the flag on with a null or empty template is flagged. The source and target ids describe a pair, so I flag exactly one of them being set and name whichever one is missing. Both empty is not flagged, since the pair may be optional. When the flag is off, none of the three strings is examined; stale values there are the job of the second method. Finally, copyIssueLinks false with a non-empty copyIssueLinkTypes is flagged, because those types would be ignored.

I deliberately do not check that referenced ids exist. The model has no services, and the converter already resolves the mapping and link types through its own collaborators. The javadoc says an empty result proves nothing about existence.

An important detail is that findProblems reads the fields directly and never calls the lazy getters. getCopyIssueLinkTypes replaces a null field with a new list and stores it. Calling it from a query would make asking about problems mutate the object, and would turn a null into an empty list that then serializes differently. Reading copyIssueLinkTypes as a field, with a null check, avoids that. For the same reason the query leaves fieldsVisibility alone. Emptiness of strings uses Strings.isNullOrEmpty from Guava, which the file already depends on through Lists, so only an import is needed.

The clearing operation mirrors the switches. If hasLink is false, linkId and linkDirection become null. If multiCreation is false, the three strings become null. If copyIssueLinks is false, copyIssueLinkTypes becomes null. The getter will then hand out a fresh empty list, exactly as it does today for a model that never received one. I leave forceLinkAction alone: it is a primitive with its own meaning, and I do not want to guess that it belongs to hasLink. Fields whose switch is on are not touched, and neither is projectId or categoryId. Clearing one of those would be choosing for the administrator, not removing something provably unused.

Here is a first example. Suppose a request binds hasLink true, linkId 10000, no linkDirection, multiCreation false and copyIssueLinks false. Today the object holds linkDirection null and no code notices. The converter would carry the null direction into the stored target. With the new lines, findProblems returns a single element, LINK_DIRECTION_MISSING, whose field name is linkDirection. discardInactiveSettings changes nothing here, because hasLink is on.

A second example: multiCreation false with multiCreationTemplate set to some text, copyIssueLinks false, and copyIssueLinkTypes holding one entry. Today both values survive into the converter, since it copies the template and the link types unconditionally. findProblems returns LINK_TYPES_WITHOUT_COPY only. The stale template is not a contradiction, just unused, so it is not reported. After discardInactiveSettings, getMultiCreationTemplate returns null, getCopyIssueLinkTypes returns an empty list, and a following findProblems returns an empty list.

Several comments become false once this exists, so they must be mended. The class header should mention the two new behaviours. The projectId and categoryId comment can no longer say that nothing checks them. The link comment and the multi-creation comment must say that binding still keeps the values independent, but that the query and the clearing operation now consider them. The copyIssueLinkTypes comment should mention the new problem it can trigger. The comments on the lazy getters stay true as written.

Tests should pin down several things. Each problem appears alone when only its combination is present. Problems come back in a stable order that follows the field declarations. Both multi-creation ids empty with the flag on yields only the template problem when the template is also empty. A model straight from the no-argument constructor yields no problems. Calling findProblems on such a model leaves copyIssueLinkTypes and fieldsVisibility null, which a reflective check of the fields can confirm. For discardInactiveSettings, tests should show that values under an enabled switch survive, that values under a disabled one become null, and that projectId and categoryId are never altered.

@@ -4,10 +4,14 @@
  * fields to update and how selectors are shown. Binding fills the annotated fields directly, while
  * the getters for the three lists and the visibility model replace a null with a new empty object
  * and store it, so callers can add to the result without a null check. Boxed ids stay null when
- * absent; primitive flags default to false.
+ * absent; primitive flags default to false. Binding never rejects a combination of settings;
+ * findProblems reports contradictory combinations on request, and discardInactiveSettings clears
+ * values whose switch is off. Neither runs on its own, so callers that use neither see the fields
+ * exactly as they were bound.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin.model.operations;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.LinkDirection;
 
@@ -22,8 +26,8 @@
     @XmlElement(name = "instanceId")
     private String  instanceId;
     /**
-     * projectId and categoryId are both nullable; nothing here checks whether one, both or neither
-     * is set.
+     * projectId and categoryId are both nullable and bound independently. findProblems reports
+     * both being set; neither being set is not reported.
      */
     @XmlElement(name = "projectId")
     private Long    projectId;
@@ -32,9 +36,10 @@
     @XmlElement(name = "issueTypeId")
     private String  issueTypeId;
     /**
-     * linkId, linkDirection and hasLink are stored independently: hasLink reading false does not
-     * clear linkId or linkDirection, and linkDirection has no default, so it is null unless
-     * supplied.
+     * linkId, linkDirection and hasLink are bound independently: hasLink reading false does not by
+     * itself clear linkId or linkDirection, and linkDirection has no default, so it is null unless
+     * supplied. findProblems reports hasLink without linkId or linkDirection, and
+     * discardInactiveSettings clears both while hasLink is false.
      */
     @XmlElement(name = "linkId")
     private Long    linkId;
@@ -45,8 +50,9 @@
     @XmlElement(name = "multiCreation")
     private boolean multiCreation;
     /**
-     * The three multiCreation strings are kept even when multiCreation is false; nothing in this
-     * class ties them to the flag.
+     * The three multiCreation strings are kept by binding even when multiCreation is false.
+     * findProblems checks them only while the flag is on, and discardInactiveSettings clears them
+     * while it is off.
      */
     @XmlElement(name = "multiCreationTemplate")
     private String  multiCreationTemplate;
@@ -79,7 +85,8 @@
     private boolean copyIssueLinks;
     /**
      * A list of strings kept separately from the copyIssueLinks flag; its getter yields an empty
-     * list rather than null when none were sent.
+     * list rather than null when none were sent. findProblems reports a non-empty list while
+     * copyIssueLinks is false.
      */
     @XmlElement(name = "copyIssueLinkTypes")
     private List<String> copyIssueLinkTypes;
@@ -311,4 +318,87 @@
     public void setCopyIssueLinkTypes(List<String> copyIssueLinkTypes) {
         this.copyIssueLinkTypes = copyIssueLinkTypes;
     }
+
+    /**
+     * Lists the contradictory combinations of settings held by this model, in the order the
+     * settings are declared. Fields are read directly, so calling this never replaces a null list
+     * or visibility model with an empty one. An empty result means no contradiction was found; it
+     * does not prove that the referenced project, category, link or mapping exists.
+     */
+    public List<TargetProblem> findProblems() {
+        List<TargetProblem> problems = Lists.newArrayList();
+        if (projectId != null && categoryId != null) {
+            problems.add(TargetProblem.PROJECT_AND_CATEGORY_BOTH_SET);
+        }
+        if (hasLink) {
+            if (linkId == null) {
+                problems.add(TargetProblem.LINK_ID_MISSING);
+            }
+            if (linkDirection == null) {
+                problems.add(TargetProblem.LINK_DIRECTION_MISSING);
+            }
+        }
+        if (multiCreation) {
+            if (Strings.isNullOrEmpty(multiCreationTemplate)) {
+                problems.add(TargetProblem.MULTI_CREATION_TEMPLATE_MISSING);
+            }
+            boolean sourceMissing = Strings.isNullOrEmpty(multiCreationSourceId);
+            boolean targetMissing = Strings.isNullOrEmpty(multiCreationTargetId);
+            if (sourceMissing && !targetMissing) {
+                problems.add(TargetProblem.MULTI_CREATION_SOURCE_MISSING);
+            }
+            if (targetMissing && !sourceMissing) {
+                problems.add(TargetProblem.MULTI_CREATION_TARGET_MISSING);
+            }
+        }
+        if (!copyIssueLinks && copyIssueLinkTypes != null && !copyIssueLinkTypes.isEmpty()) {
+            problems.add(TargetProblem.LINK_TYPES_WITHOUT_COPY);
+        }
+        return problems;
+    }
+
+    /**
+     * Clears values that only matter while their switch is on: linkId and linkDirection when
+     * hasLink is false, the three multiCreation strings when multiCreation is false, and
+     * copyIssueLinkTypes when copyIssueLinks is false. Values under a switch that is on, and every
+     * other field, are left untouched.
+     */
+    public void discardInactiveSettings() {
+        if (!hasLink) {
+            linkId = null;
+            linkDirection = null;
+        }
+        if (!multiCreation) {
+            multiCreationTemplate = null;
+            multiCreationSourceId = null;
+            multiCreationTargetId = null;
+        }
+        if (!copyIssueLinks) {
+            copyIssueLinkTypes = null;
+        }
+    }
+
+    /**
+     * A contradictory combination of settings found by findProblems. Each problem names the REST
+     * element it is reported against, so a caller can attach a message to that field.
+     */
+    public enum TargetProblem {
+        PROJECT_AND_CATEGORY_BOTH_SET("categoryId"),
+        LINK_ID_MISSING("linkId"),
+        LINK_DIRECTION_MISSING("linkDirection"),
+        MULTI_CREATION_TEMPLATE_MISSING("multiCreationTemplate"),
+        MULTI_CREATION_SOURCE_MISSING("multiCreationSourceId"),
+        MULTI_CREATION_TARGET_MISSING("multiCreationTargetId"),
+        LINK_TYPES_WITHOUT_COPY("copyIssueLinkTypes");
+
+        private final String fieldName;
+
+        TargetProblem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 }
